The packet parser in dealEcgVal spells out the four-byte header as four nearly identical branches, and handles stage 4 and stages 5 to 21 separately even though every one of those stages only advances. This makes the framing hard to read and the header hard to change. The parser should be simplified so the header lives in one place, while parsing every byte stream exactly as it does today.

Right now dealEcgVal walks a state machine on ecgStageFlag. Stages 0 to 3 are four copies of the same block: compare dataRec with one literal (170, 170, 18, 2), advance on a match, otherwise reset ecgStageFlag to 0. The only thing that changes between the copies is the expected byte. After that, stage 4 has three branches that all end in ecgStageFlag++. Two of them also log a message for the values 0 and 200. Stages 5 to 21 get their own branch that only increments. So the header is spread across four conditions, and the skip section is split into two branches that do the same thing.

I want the expected header to be a table, a private static final int array holding 170, 170, 18, 2, declared next to ecgStageFlag. Stages 0 to 3 then become one comparison of dataRec against the table entry at index ecgStageFlag. A mismatch still resets to 0, and the mismatching byte is still not retried as a first header byte, so the existing comment stays true. I also fold stage 4 into the 5 to 21 branch. That branch logs only when ecgStageFlag is 4 and dataRec is 0 or 200, then increments once for every stage. I keep the log calls and their string literals exactly as they are. I considered pulling the whole framing into a separate method or enum, but that would be a larger change than the duplication calls for. The sample-decoding branch for stages 22 to 1045 and the final reset branch are left alone.

One edge case matters. The original chain sent any value outside 0..1045, including a negative one, to the final else, which resets. If a negative stage reached a plain `< length` test it would index the array out of bounds. So the header test checks `ecgStageFlag >= 0 && ecgStageFlag < ECG_HEADER.length`, and the next branch is `ecgStageFlag >= 0 && ecgStageFlag <= 21`. Reaching that branch means the stage is at least 4. A negative stage fails both tests, skips the sample branch, and still lands in the reset. ecgStageFlag is probably never negative anyway, since it is only ever set to 0 or incremented.

Two examples. For the stream 170, 170, 18, 2, 200, the old code moves through stages 1, 2, 3, 4, then logs the second message and reaches stage 5. The new code checks table entries 0 to 3 in turn, reaching stage 4. Then the skip branch sees stage 4 with dataRec 200, logs the same message, and moves to 5. For 170, 18, the old stage 1 expects 170, sees 18 and resets to 0. The new code compares 18 with the table entry at index 1, which is 170, and also resets to 0.

A test should feed a full frame and check that requestECGAnalysis gets the same 512 signed samples as before. It should also check that a broken header such as 170, 18 or 170, 170, 18, 3 leaves the parser at stage 0. Nothing outside dealEcgVal changes except the new ECG_HEADER field, and no public member is renamed.

@@ -40,6 +40,11 @@
 	 */
 	private int ecgStageFlag = 0;
 
+	/**
+	 * Bytes expected at parser stages 0 to 3, in order.
+	 */
+	private static final int[] ECG_HEADER = { 170, 170, 18, 2 };
+
 	private int ecgStep = 0;
 
 	private int ecgDataNum = 0;
@@ -166,43 +171,21 @@
 
 			// The header is the bytes 170, 170, 18 and 2 in order. Any mismatch returns the parser
 			// to stage 0, and the mismatching byte is not tested again as a first header byte.
-			if (ecgStageFlag == 0) {
-				if (dataRec == 170) {
+			if (ecgStageFlag >= 0 && ecgStageFlag < ECG_HEADER.length) {
+				if (dataRec == ECG_HEADER[ecgStageFlag]) {
 					ecgStageFlag++;
 				} else {
 					ecgStageFlag = 0;
 				}
-			} else if (ecgStageFlag == 1) {
-				if (dataRec == 170) {
-					ecgStageFlag++;
-				} else {
-					ecgStageFlag = 0;
-				}
-			} else if (ecgStageFlag == 2) {
-				if (dataRec == 18) {
-					ecgStageFlag++;
-				} else {
-					ecgStageFlag = 0;
-				}
-			} else if (ecgStageFlag == 3) {
-				if (dataRec == 2) {
-					ecgStageFlag++;
-				} else {
-					ecgStageFlag = 0;
-				}
-			} else if (ecgStageFlag == 4) {
-
-				// Stage 4 accepts any byte; the values 0 and 200 are only logged.
-				if (dataRec == 0) {
-					ecgStageFlag++;
-					Log.e("ECG", " \u8930\u64b3\u58a0\u93c1\u7248\u5d41\u93c3\u72b3\u6665");
-				} else if (dataRec == 200) {
-					Log.e("ECG", "\u93ba\u30e4\u7b05\u93c9\u30e7\u6b91\u93c1\u7248\u5d41\u93c8\u590b\u6665");
-					ecgStageFlag++;
-				} else {
-					ecgStageFlag++;
-				}
-			} else if (ecgStageFlag >= 5 && ecgStageFlag <= 21) {
+			} else if (ecgStageFlag >= 0 && ecgStageFlag <= 21) {
+				// Stages 4 to 21 accept any byte; at stage 4 the values 0 and 200 are only logged.
+				if (ecgStageFlag == 4) {
+					if (dataRec == 0) {
+						Log.e("ECG", " \u8930\u64b3\u58a0\u93c1\u7248\u5d41\u93c3\u72b3\u6665");
+					} else if (dataRec == 200) {
+						Log.e("ECG", "\u93ba\u30e4\u7b05\u93c9\u30e7\u6b91\u93c1\u7248\u5d41\u93c8\u590b\u6665");
+					}
+				}
 				ecgStageFlag++;
 			} else if (ecgStageFlag >= 22 && ecgStageFlag <= 1045) {
 				// 原始ECG数据，每两个字节组成一个采样点
